The news test helpers can only wait for the first request to a path. Screens that ask for the same path more than once, such as a list loading its next page, a retry after an error or a refresh after logging in, cannot be checked in the same way. Tests first poll the request count and then dig the latest request out of the raw request log by hand. The helpers should offer a way to wait for the second or a later request to a path, to get all requests to a path in order, and to get the latest one. Failures should say how many requests actually arrived.

Today `awaitRequest(server, path)` polls `server.getRequests()` through `StartHarness.await` with a 10000 ms limit. It walks the requests in order and stops at the first whose `path` equals the one asked for. It stores that request in a one-element array and returns it. On timeout it throws "no request to " plus the path plus "; got " plus the whole request log. Next to it, `count(server, path)` streams the log, filters by path and counts. There is no helper that returns the requests themselves.

That works for a screen that hits a path once. The news screens often hit the same path several times. The list screen asks `NEWS + "list"` for page one, asks again when more is loaded and again after a retry. The tests handle that themselves. They wait with `StartHarness.await(() -> NewsScreens.count(server, NewsScreens.NEWS + "list") == 2, 10000)`, then stream `server.getRequests()`, filter on the path and `reduce((a, b) -> b)` to get the last one. Calling `awaitRequest` a second time is useless there, because it returns the very same first request even once the second has arrived. That is the gap: the helper that knows how to wait for a request only knows the first one.

Here is an example. A list screen has sent its first-page request to "/api/App_Config/news/list" and the test then scrolls for more. Under the present lines, `awaitRequest(server, NEWS + "list")` returns at once with the first-page request, whose parameters are those of page one. The test would be asserting on the wrong request and would pass or fail for the wrong reason. With the new lines, `awaitRequest(server, NEWS + "list", 2)` keeps polling until a second request to that path exists and returns that one. If only one ever arrives, it fails with "1 request(s) to /api/App_Config/news/list, wanted 2; got" followed by the log. That tells the reader the first load happened and the second did not.

I want three small pieces that build on each other. First, `requests(server, path)` gives every request to the path so far, oldest first, as a `List`. It uses the same stream-and-filter that `count` already does, collected with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. Second, `awaitRequests(server, path, times)` waits until at least `times` requests to the path exist and returns the list. Third, `awaitRequest(server, path, nth)` returns the nth of them, counting from 1. The existing two-argument `awaitRequest` becomes a call with `nth` of 1, and `count` becomes the size of `requests`. A `lastRequest(server, path)` covers the "latest one" case that tests now spell out with `reduce`.

The existing callers must get exactly what they get today. For the two-argument `awaitRequest`, the old loop returned the first request in log order whose path matched. The new path filters the log in the same order and takes index 0, which is the same request. The failure text matters too. When nothing at all reached the path, `awaitRequests` throws the very same "no request to " + path + "; got " + `server.getRequests()` message as before. Only when some but not enough requests arrived does it use the new wording with the count. So a test that used to fail with "no request to /api/App_Config/interact; got []" still fails with that text. The "[]" is probably how the request log prints when empty.

`count` keeps its signature and `long` return. It now returns `requests(server, path).size()`, an `int` widened to `long`, with the same number as the old stream count. The lambdas that compare it with `== 2` keep compiling and keep their meaning.

I considered having `awaitRequests` wait for exactly `times` rather than at least `times`. That mirrors the `== 2` the tests use today. But a wait for an exact count spins until timeout if the screen overshoots, and then reports a confusing failure. "At least" returns as soon as the wanted request exists. It hands back the whole list, so a test that cares about an exact total can assert on the size afterwards. That leaves the check in the test, where it is visible.

I also considered tracking a "seen so far" mark in the helper, so each call returns the next unseen request. That would make the helpers stateful across calls and across tests sharing a server, and the order of calls would matter. An explicit ordinal is plainer: the test says it wants the second request to the path, and reading the test tells you which one is meant.

Bad ordinals need handling. `awaitRequest` with an `nth` below 1 throws an `IllegalArgumentException` saying requests are counted from 1. That is a fault in the test, not in the screen, and should not be reported as a timeout. `awaitRequests` with a `times` below 1 gets its own guard. Waiting for zero requests would return at once and look like success. It would probably hide a mistake, so it is refused too.

The poll condition calls `requests(server, path)` each time, so it reads the log afresh on every poll, as the old loop did. After the wait succeeds, the list is read once more and returned. That list may hold more than `times` requests if others arrived meanwhile. This is fine for `awaitRequest`, which takes index `nth - 1`: the log only grows at the end, so the nth request is stable once it exists.

`lastRequest` does not wait. It is meant for use after a wait, the way tests use `reduce` today after polling the count. If no request has reached the path, it throws the same "no request to" message rather than an `Optional.get` failure with no context. This also removes the bare `.get()` on an empty `Optional` that the hand-written pattern risks.

The comments need mending along the way. The old javadoc on `awaitRequest` says it "returns it", which becomes ambiguous once there are several. It now says it returns the first one. `count`'s comment "The requests to the path so far" describes `requests` better than it describes a number, so I move it and give `count` a comment about counting. The class comment lists what the news tests share, and I add picking out the requests a screen makes, including later requests to the same path.

A test should pin down these points. The first page and the load-more request on the list screen are told apart by `awaitRequest(server, NEWS + "list", 1)` and `awaitRequest(server, NEWS + "list", 2)`, with their paging parameters differing. `lastRequest` after a retry equals the second of two. The failure for a missing second request reports one request to the path rather than none. The existing checks in the news tests stay as they are; they may later be shortened to use the new helpers without loosening anything.

@@ -19,10 +19,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * What the news tests share: the module's test data, opening a route from a started activity the
- * way the app does, and hosting the fragments NewsServiceImpl hands to the home tabs.
+ * way the app does, hosting the fragments NewsServiceImpl hands to the home tabs, and picking out
+ * the requests the screens make to the server, including the second or a later one to a path.
  */
 public class NewsScreens {
     public static final File DATA = new File("src/test/resources/module_news");
@@ -79,23 +81,38 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Waits for a request to the path and returns it. */
+    /** Waits for a request to the path and returns the first one. */
     public static StandInServer.Request awaitRequest(StandInServer server, String path) throws InterruptedException {
-        final StandInServer.Request[] got = new StandInServer.Request[1];
+        return awaitRequest(server, path, 1);
+    }
+
+    /**
+     * Waits until the path has been requested at least {@code nth} times and returns the nth
+     * request to it, counting from 1, so a next page, a retry or a refresh can be checked on its
+     * own rather than by finding the first request again.
+     */
+    public static StandInServer.Request awaitRequest(StandInServer server, String path, int nth) throws InterruptedException {
+        if (nth < 1) {
+            throw new IllegalArgumentException("requests are counted from 1, not " + nth);
+        }
+        return awaitRequests(server, path, nth).get(nth - 1);
+    }
+
+    /** Waits until the path has been requested at least {@code times} times and returns those requests, oldest first. */
+    public static List<StandInServer.Request> awaitRequests(StandInServer server, String path, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("wait for at least one request, not " + times);
+        }
         try {
-            StartHarness.await(() -> {
-                for (StandInServer.Request r : server.getRequests()) {
-                    if (r.path.equals(path)) {
-                        got[0] = r;
-                        return true;
-                    }
-                }
-                return false;
-            }, 10000);
+            StartHarness.await(() -> requests(server, path).size() >= times, 10000);
         } catch (AssertionError e) {
-            throw new AssertionError("no request to " + path + "; got " + server.getRequests());
+            List<StandInServer.Request> seen = requests(server, path);
+            if (seen.isEmpty()) {
+                throw new AssertionError("no request to " + path + "; got " + server.getRequests());
+            }
+            throw new AssertionError(seen.size() + " request(s) to " + path + ", wanted " + times + "; got " + server.getRequests());
         }
-        return got[0];
+        return requests(server, path);
     }
 
     public static String awaitToast() throws InterruptedException {
@@ -131,8 +148,22 @@
         return null;
     }
 
-    /** The requests to the path so far. */
+    /** The requests to the path so far, oldest first. */
+    public static List<StandInServer.Request> requests(StandInServer server, String path) {
+        return server.getRequests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** The latest request to the path so far; fails if there has been none. */
+    public static StandInServer.Request lastRequest(StandInServer server, String path) {
+        List<StandInServer.Request> seen = requests(server, path);
+        if (seen.isEmpty()) {
+            throw new AssertionError("no request to " + path + "; got " + server.getRequests());
+        }
+        return seen.get(seen.size() - 1);
+    }
+
+    /** How many requests to the path there have been so far. */
     public static long count(StandInServer server, String path) {
-        return server.getRequests().stream().filter(r -> r.path.equals(path)).count();
+        return requests(server, path).size();
     }
 }
